When a seeded search cannot be written, or a dropdown launch makes no browse request, the home tests fail with no useful message. A seeding failure turns up later as a confusing count or id mismatch. A missing request fails as a bare assertion that gives no reason. These failures should name the search that failed to save, or list the requests that were actually made, so the cause is clear.

The `saveSearch` helper opens a `DBAdapter`, calls `insertSearch`, narrows the long result straight to int, closes the adapter and returns the id. The result is never checked. `insertSearch` probably wraps the platform insert, which reports failure as -1. In that case the helper returns -1, and the test keeps going with a search that does not exist. For example, if the "engineer"/"Aberdeen" seed fails, the saved-searches test gets -1 back. It then fails later on its list-count check, expecting 2 but finding 1, which points at the list screen rather than the seed. There is also a second gap. If `insertSearch` throws, `db.close()` is skipped. The doc comment promises that no connection stays open, and that promise breaks exactly when something has already gone wrong.

I want the helper to fail at the seed itself, with a message that names the keywords, the location and the value `insertSearch` returned. For the same example, the new lines throw `Could not seed search "engineer" in "Aberdeen": insertSearch returned -1`. I throw `AssertionError` directly instead of calling an assert method. JUnit then reports it as an ordinary test failure, and I need no new import. I also guard the narrowing. An id above `Integer.MAX_VALUE` would turn into a different int and quietly break every `getIntExtra` comparison, so it gets its own message that explains why an int is needed. The close moves into a finally block, so the adapter is closed whether the insert succeeds, returns -1 or throws. The existing comment about narrowing to int stays true and stays in place, next to the new range check. Successful seeds return the same id as before.

The second weak spot is in `launchInDropdownModesRefreshesCategoriesAndLocations`. After waiting for the messages request, it runs two bare `assertTrue` checks on the shared request log. If the categories or structured-locations request is missing, JUnit reports only an AssertionError with no message. That does not show whether nothing was requested, whether the site id was wrong, or whether a different browse path was used. I take a single snapshot of `Host.service.requests` as a string once the wait is over and put it into each assertion's message, along with the prefix that was expected. Suppose only a messages request was made. Today the failure says nothing. With the new lines, the failure names the missing `/browse/categories?siteid=12` prefix and prints the logged list, which shows only that messages request. One snapshot serves both messages, so they agree even if background work adds more entries later.

I considered adding messages to every request assertion in the file. The dropdown test is the one whose whole purpose is those browse requests, and it is the one most likely to fail after someone changes the caching, so I keep the change there. Both conditions stay exactly as they are. The checks are not loosened, only explained.

A test that shows the new behaviour would pass a search the adapter rejects and expect the named AssertionError. Normal seeding must still return the same positive ids, so the existing tests should pass unchanged.

@@ -63,11 +63,25 @@
 		search.setLocation(location);
 		search.setEnableNotifications(notify);
 		DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication()).open();
+		long rowId;
+		try {
+			rowId = db.insertSearch(search);
+		} finally {
+			// Closed even when the insert throws, so a failed seed leaves no connection open.
+			db.close();
+		}
+		// A failed insert is reported as -1. Returning that as an id would let the test carry on
+		// and fail later with a confusing count or id mismatch, so the seed fails here instead.
+		if (rowId < 0) {
+			throw new AssertionError("Could not seed search \"" + keywords + "\" in \"" + location
+					+ "\": insertSearch returned " + rowId);
+		}
 		// insertSearch returns a long, and it is narrowed to int because the screens pass search
 		// ids as int extras and tests compare them with getIntExtra.
-		int id = (int) db.insertSearch(search);
-		db.close();
-		return id;
+		if (rowId > Integer.MAX_VALUE) {
+			throw new AssertionError("Seeded search id " + rowId + " does not fit the int extras the screens use");
+		}
+		return (int) rowId;
 	}
 
 	@Test
@@ -110,8 +124,12 @@
 		// The messages request marks that launch's network work has run, so the browse requests
 		// can be checked after it.
 		Host.waitFor(() -> Host.service.requests.stream().anyMatch(r -> r.startsWith("/messages")));
-		assertTrue(Host.service.requests.stream().anyMatch(r -> r.startsWith("/browse/categories?siteid=12")));
-		assertTrue(Host.service.requests.stream().anyMatch(r -> r.startsWith("/browse/structured?siteid=12&level=country")));
+		// One snapshot of the log names what was actually requested if either check fails.
+		String made = String.valueOf(Host.service.requests);
+		assertTrue("No request starting with /browse/categories?siteid=12 after a dropdown launch; requests were " + made,
+				Host.service.requests.stream().anyMatch(r -> r.startsWith("/browse/categories?siteid=12")));
+		assertTrue("No request starting with /browse/structured?siteid=12&level=country after a dropdown launch; requests were " + made,
+				Host.service.requests.stream().anyMatch(r -> r.startsWith("/browse/structured?siteid=12&level=country")));
 	}
 
 	@Test
